The main screen's tests leave gaps around the bottom bar. The tests for the centre banner and the plus button check only which screen opens, not that the user is still on the same tab. The later-run start and the mine tab after a lost session check the shown fragment but not the marked tab.

Please have these cases confirm that the fragment and the marked tab agree. Also cover moves between any two tabs, tapping the tab already shown, and the plus button and the login request from a tab other than home. Keep every existing check.

The bottom bar has two things to keep in step: the fragment in the content area and the tab that is marked. The tests already have a check for each, assertShowing and assertTabSelected, but they are separate calls, so it is easy to make one and forget the other. Several tests here do exactly that, and a bar that shows one tab while marking another would pass them.

The clearest case is homeCentreBanner_opensTheEventList. It taps the banner, compares the started class name with ExportEventListActivity and stops. Nothing is said about the main screen underneath. If the banner also moved the bar or emptied the content area, the test would still be green, although the user would come back to the wrong place.

The plus button test has the same shape, and its own comment makes the gap plain: the button starts IndexActivity "rather than switching tabs". Only the first half of that sentence is checked. It also taps the button only on a freshly launched main screen, so a handler that always falls back to the home tab would be indistinguishable from one that leaves the bar alone.

To make that concrete, suppose the plus button opened IndexActivity and also reset the bar to home. Today, tapping it straight after launch yields IndexActivity as the started class, and the test passes. With a new case that opens tab 3 first, the expected fragment after the tap is MineFragmentN while the shown one would be HomeFragment, so assertShowing fails. With a correct handler the fragment is MineFragmentN, tab 3 is marked, and the case passes.

Two smaller gaps are of the same kind. laterRun_timedJumpOpensMain ends on assertShowing with HomeFragment and never asks which tab is marked. The session test ends on the mine tab by checking MineFragmentN and the login prompt text, again without the mark. Each needs one more assertion, and I leave what is there untouched, because those checks are right as far as they go.

For the session test I also want the news tab tapped while the mine tab is shown. The method name says the news tab asks to log in, and a refused move should leave the user where they were. Being on the mine tab matters, since there a fallback to home becomes visible. I expect LoginNewActivity with detail 2, as the bar most likely handles the tap the same way from any tab; that expectation is an inference about MainActivity and has to be confirmed by running the case.

The bar itself deserves a case that goes between any two tabs. A mistake in fragment swapping often depends on the direction, for instance a tab that is hidden properly only when leaving it for a later one. Four tabs give twelve ordered pairs of different tabs. A nested loop over them, opening the first and then the second, covers every direction without twelve hand-written steps.

Tapping the tab already shown is a different question, so it gets its own test instead of being folded into the pairs. The plausible faults there are a fragment added twice or the current one hidden with nothing put in its place. assertShowing catches both: it rejects a second visible fragment in the content area and insists that one is present. I finish that case on the news tab and check that both marks still read "2", so the second tap is shown not to lose the data either.

To write these without repeating three lines per move, I add two small helpers. assertOnTab takes a position and makes both existing checks, and openTab taps the tab at a position and then calls assertOnTab. They build on assertShowing and assertTabSelected instead of replacing them, so the strictness of the old checks carries over. The bonus is that a future test gets both halves from one call.

The helpers need to know which layout and which fragment belong to a position. I keep that in two arrays beside the handler constant, in the order home, community, news, mine. For example, openTab(main, 1) taps main_community_layout and expects CommunityFragment. Java does not allow creating an array of Class<? extends Fragment>, so the fragment array is a Class<?>[] and assertOnTab narrows the entry with asSubclass(Fragment.class). That avoids an unchecked cast and needs no new import.

I considered having assertTabSelected derive the expected fragment itself, or merging it into assertShowing. Either would change the meaning of calls that already exist, and a failure would no longer say as directly which half went wrong. A combined check on top is less intrusive. A loop over R.id values written out in every test would work as well, but the order of the tabs would then be repeated in each of them.

Login state needs some care. The news tab shows its content only to a logged-in user, so both loop tests call logIn first; otherwise the loop would fail on the request to log in rather than on the bar. The plus case stays logged out like its neighbour, and goes to the mine tab because the session test shows that tab opening without a login. I end it by opening the home tab again, which proves that the bar still responds after the other screen has been started.

Counting started screens is part of the picture too. After the banner's one expected start I ask nextStarted again and require null, and both loop tests end with the same question. A tab move that quietly opened something would leave an entry behind and be caught there. This relies on nextStarted handing out each start once, which is how the tests appear to use it already.

One cost is that a failure inside the pair loop does not print the two positions. The message from assertShowing still gives the expected and the actual fragment class, which is usually the tab aimed at and the one the bar is stuck on, so I accept that. The other thing to watch is any guard in the app against rapid taps: if one exists, the loops might run into it. I think that is unlikely, but the first run will have to settle it. Nothing outside the tests is affected.

@@ -59,6 +59,26 @@
      */
     private static final String COMMON_HANDLER = "PersonalCenterCommonHandler.ashx";
 
+    /**
+     * What is tapped for each tab, by tab position: 0 home, 1 community, 2 news, 3 mine.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.id.main_home_layout,
+            R.id.main_community_layout,
+            R.id.main_news_layout,
+            R.id.main_mine_layout,
+    };
+
+    /**
+     * The fragment each tab shows, by the same position.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class,
+            CommunityFragment.class,
+            NewsFragmentN.class,
+            MineFragmentN.class,
+    };
+
     @Test
     public void firstRun_privacyDialogThenGuideThenMainOnHomeTab() {
         // No SPUtil flag is set first, so the splash takes its first-run path.
@@ -155,6 +175,7 @@
 
         MainActivity main = launchStarted(MainActivity.class);
         assertShowing(main, HomeFragment.class);
+        assertTabSelected(main, 0);
     }
 
     @Test
@@ -215,6 +236,43 @@
     }
 
     @Test
+    public void tabBar_movesBetweenAnyTwoTabs() {
+        // Logged in, so the news tab opens instead of asking for a login.
+        logIn();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+
+        // Every tab is left for every other one, backwards as well as forwards.
+        for (int from = 0; from < TAB_LAYOUTS.length; from++) {
+            for (int to = 0; to < TAB_LAYOUTS.length; to++) {
+                if (from != to) {
+                    openTab(main, from);
+                    openTab(main, to);
+                }
+            }
+        }
+        assertNull("moving between tabs opens no other screen", nextStarted());
+    }
+
+    @Test
+    public void tabBar_tapOnTheShownTabKeepsIt() {
+        logIn();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+
+        for (int index = 0; index < TAB_LAYOUTS.length; index++) {
+            openTab(main, index);
+            // The second tap must neither add the fragment again nor take it away.
+            openTab(main, index);
+        }
+
+        // The data of a tab survives the second tap too.
+        openTab(main, 2);
+        openTab(main, 2);
+        assertMark(main, R.id.news_n_comment_mark, "2");
+        assertMark(main, R.id.news_n_notice_mark, "2");
+        assertNull("a repeated tap opens no other screen", nextStarted());
+    }
+
+    @Test
     public void sessionEndedOnServer_logsOutAndTheNewsTabAsksToLogIn() {
         logIn();
         // userStatus is static; it is set to 0 first so the change to -1 is visible.
@@ -243,6 +301,14 @@
         assertShowing(main, MineFragmentN.class);
         // The mine tab opens without a login and shows its login prompt.
         assertTrue(texts(main).contains("点击登录"));
+        assertTabSelected(main, 3);
+
+        // Asked from the mine tab, the login leaves that tab in place and does not fall back to home.
+        click(main, R.id.main_news_layout);
+        Intent loginFromMine = nextStarted();
+        assertEquals(LoginNewActivity.class.getName(), loginFromMine.getComponent().getClassName());
+        assertEquals(2, loginFromMine.getIntExtra("detail", 0));
+        assertOnTab(main, 3);
     }
 
     @Test
@@ -252,6 +318,9 @@
         // getApp2019IndexCarouselImgData's centre image has productNo "event".
         click(main, R.id.home_content_banner_img);
         assertEquals(ExportEventListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("only the event list opens", nextStarted());
+        // The home tab waits underneath for the user to come back.
+        assertOnTab(main, 0);
     }
 
     @Test
@@ -261,6 +330,22 @@
         click(main, R.id.main_plus_layout);
         Intent next = nextStarted();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void plusButton_keepsTheTabItWasTappedFrom() {
+        // No logIn here: the mine tab opens without one.
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        openTab(main, 3);
+
+        click(main, R.id.main_plus_layout);
+        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnTab(main, 3);
+
+        // The bar still answers after the other screen was started.
+        openTab(main, 0);
+        assertNull("going home opens no other screen", nextStarted());
     }
 
     // ---- helpers ----
@@ -306,6 +391,17 @@
         }
     }
 
+    private void openTab(MainActivity main, int index) {
+        click(main, TAB_LAYOUTS[index]);
+        assertOnTab(main, index);
+    }
+
+    private static void assertOnTab(MainActivity main, int index) {
+        // The fragment and the marked tab must agree, so both are always checked together.
+        assertShowing(main, TAB_FRAGMENTS[index].asSubclass(Fragment.class));
+        assertTabSelected(main, index);
+    }
+
     private static void assertMark(MainActivity main, int id, String text) {
         TextView mark = main.findViewById(id);
         // A mark counts only if it is visible and its text matches exactly.
